At start-up, init() opens the debug-settings file and resolves key strings itself, repeating the lookups the shared accessor helpers already do. Those four helpers also each repeat the same file-opening line. Start-up reads should go through the helpers so there is one definition of where debug settings live.

Four helpers read and write the debug-settings file: getPrefsBoolean, setPrefsBoolean, getPrefsString and setPrefsString. Each one repeats the same `APP_CTX.getSharedPreferences(DEBUG_SETTINGS_NAME, Context.MODE_PRIVATE)` line before its single real statement. init() does not use them for its logging, debug-mode and environment reads. It opens the file again, pulls a Resources object, and calls `resources.getString` on the logging, persistent-debug-mode and API-environment keys by hand. So the start-up path is a second copy of the accessor logic. If the file name or the key resolution ever changes, it can drift from the helpers.

I give the file handle one private static accessor and make the four helpers one-liners on top of it. Then I rewrite init() with those helpers. The logging read becomes getPrefsBoolean on BooleanPreference.LOGGING.prefsKey with DEFAULT_LOGGING. The debug-mode check becomes isDebugSettingsEnabled(), which reads the same key with the same DEFAULT_DEBUG_ENABLED fallback. The environment read becomes getPrefsString on R.string.debug_api_environment_key with a null fallback.

I keep the logging read on the raw getter on purpose. BooleanPreference.LOGGING.get() would return the default whenever debug mode is off, and that changes what init() does today. For the environment key I use the R.string constant, not MultipleChoicePreference.API_ENVIRONMENT.prefsKey. That field is not a compile-time constant, so touching it would load the enum inside init() and read its display arrays from resources earlier than today. BooleanPreference is already loaded in init() through QA_ADS, so using LOGGING there adds nothing new. APP_CTX.getString and the app's Resources.getString resolve the same ids, so every key string stays identical.

Results must not change. Suppose the stored logging is true and debug mode is off. Before and after, Logger.debug becomes true and ApiEnvironment is left alone. Suppose debug mode is on and the stored environment is "QA". Both versions call ApiEnvironment.select("QA"). If nothing is stored, both pass null. updateDebugEnabled and updateDebugSettings still open the file directly. I leave them for now because they hand the SharedPreferences object to the two-argument overload. A test should check that init() sets Logger.debug and the environment from stored values exactly as before, with debug mode both on and off.

@@ -197,24 +197,24 @@
 		return matched;
 	}
 
+	private static SharedPreferences settingsPrefs() {
+		return APP_CTX.getSharedPreferences(DEBUG_SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
 	static boolean getPrefsBoolean(@StringRes int key, boolean defValue) {
-		SharedPreferences sp = APP_CTX.getSharedPreferences(DEBUG_SETTINGS_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(APP_CTX.getString(key), defValue);
+		return settingsPrefs().getBoolean(APP_CTX.getString(key), defValue);
 	}
 
 	static void setPrefsBoolean(@StringRes int key, boolean value) {
-		SharedPreferences sp = APP_CTX.getSharedPreferences(DEBUG_SETTINGS_NAME, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(APP_CTX.getString(key), value).apply();
+		settingsPrefs().edit().putBoolean(APP_CTX.getString(key), value).apply();
 	}
 
 	static String getPrefsString(@StringRes int key, String defValue) {
-		SharedPreferences sp = APP_CTX.getSharedPreferences(DEBUG_SETTINGS_NAME, Context.MODE_PRIVATE);
-		return sp.getString(APP_CTX.getString(key), defValue);
+		return settingsPrefs().getString(APP_CTX.getString(key), defValue);
 	}
 
 	static void setPrefsString(@StringRes int key, String value) {
-		SharedPreferences sp = APP_CTX.getSharedPreferences(DEBUG_SETTINGS_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString(APP_CTX.getString(key), value).apply();
+		settingsPrefs().edit().putString(APP_CTX.getString(key), value).apply();
 	}
 
 	/**
@@ -224,15 +224,12 @@
 	public static void init() {
 		// Meant for start-up: pushes stored values into Logger and ApiEnvironment without needing
 		// this fragment to be shown.
-		SharedPreferences settingsPrefs = APP_CTX.getSharedPreferences(DEBUG_SETTINGS_NAME, Context.MODE_PRIVATE);
-		Resources resources = APP_CTX.getResources();
-
-		Logger.debug = settingsPrefs.getBoolean(resources.getString(R.string.debug_logging_key), DEFAULT_LOGGING);
-
-		if (settingsPrefs.getBoolean(resources.getString(R.string.debug_persistent_debug_mode_key), DEFAULT_DEBUG_ENABLED)) {
+		Logger.debug = getPrefsBoolean(BooleanPreference.LOGGING.prefsKey, DEFAULT_LOGGING);
+
+		if (isDebugSettingsEnabled()) {
 			// The stored environment is applied only when persistent debug mode is on; otherwise
 			// ApiEnvironment keeps whatever it already holds.
-			ApiEnvironment.select(settingsPrefs.getString(resources.getString(R.string.debug_api_environment_key), null));
+			ApiEnvironment.select(getPrefsString(R.string.debug_api_environment_key, null));
 		}
 
 		// persist the currently effective QA ads value
